In the video-chat binding inflater, every required view ID is named twice: once for the lookup and once for the exception that reports it missing. Most go through numbered locals such as `id17` that carry no meaning. A slip when a view is added or moved compiles cleanly but makes the error blame the wrong view. Each required view should be stated once, with its type and ID together, including the presence-only checks and those inside the loading layout. Lookup order, exception types, messages and the resulting binding must stay exactly as they are.

The lookup section of `invoke` is one pattern written out by hand for every view. It puts an ID into a numbered local, passes that local to `ViewBindings.findChildViewById`, and passes it again to `missingId` behind an elvis operator. The locals run from `id` and `id1` up to `id31`, so there are thirty-two of them, and none of their names says which view it stands for. The three checks inside the loading layout skip the local, but they write the full `R.id` constant twice instead.

The weakness is that the lookup and the error report are tied together only by the author typing the same number in both places. All of these locals are plain `Int` values in the same scope, so the compiler accepts any of them already declared in either position. If a new view is added by copying a neighbouring block and only one of the two numbers is updated, the code still builds. If the number left behind is the one passed to `missingId`, it also works for as long as the layout is complete, and the slip only shows when a view is really missing.

Here is what such a slip would do. Suppose the `btn_send_state` block searched for `id2` but threw `missingId(root, id1)`. With a layout that lacks `btn_send_state`, the exception would name `btn_record`, which is present. The only purpose of the message is to point at the absent view, so a wrong name is worse than no name. The present lines do not contain this mistake, but they invite it at every block.

I therefore want one private helper that takes the view to search in and the ID, and either returns the view or throws the result of `missingId` for that same ID. Each call site then names the type, the search root and the ID once. The numbered locals lose their only use and can go, and the constant itself, for example `R.id.iv_favorite`, stands next to the variable it fills.

I considered giving the locals better names, but that leaves the double mention in place and makes the section longer. I also considered a list of required IDs checked in a loop before the lookups. That would create a second place to keep in step with the lookups, which is the same kind of problem again, and it could change which missing view is reported first. A helper called in the existing sequence avoids both.

The type handling needs some care. `findChildViewById` is generic, and as far as I know the library does not check the type itself, so a cast happens only where the Kotlin compiler inserts one for the caller. For a view stored in a typed variable that is dependable. For a lookup whose result is thrown away, such as `cl_chat_btn` or `v_line`, a plain generic helper could leave the type argument without any effect.

To avoid depending on that, I make the helper `inline` with a `reified` type parameter. It looks the view up as a plain `View`, throws if the result is null, and then casts with `as T`. With a reified parameter that is a real cast to the requested class, written in the source, and it applies whether or not the caller keeps the result. A view of the wrong class therefore raises `ClassCastException` at its own lookup. The cost is that the small body is copied into each call site, which is about what the hand-written blocks amount to already.

The null check has to come before the cast. If the cast came first, a missing view would fail with whatever message the cast produces for null, and the readable text from `missingId` would be lost. In the order I have chosen, absence always leads to `missingId`, and only a view that was actually found reaches the cast.

Take a layout without `btn_record` as a first example. Today `id1` holds `R.id.btn_record`, the lookup returns null, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `btn_record`. With the helper, the call for `R.id.btn_record` receives the same null and throws the same exception from the same function, with the same text. If `et_chat_input` and `sv_video` are both missing, `et_chat_input` is looked up first both today and afterwards, so it is the one reported.

The loading layout needs one extra point of attention. `circle_pro`, `iv_text` and `rv_circle` are searched inside `videoLoading`, not inside `root`, and `missingId` also receives `videoLoading` there. The helper therefore takes the view to search in as a parameter and uses it for both purposes. If `iv_text` is missing from that layout, the search root and the resource lookup for the message are the same ones as now. `rv_video_loading` itself stays a plain `View` lookup, and the existing cast to `RelativeLayout` after the three checks is left alone.

The five presence-only checks, for `cl_chat_btn`, `iv_cover`, `iv_favorite_tip_top`, `right_margin` and `v_line`, must not disappear in this cleanup. Their results are unused, so they look redundant, but each of them makes an incomplete layout fail. They become bare calls in the same positions, and the comments above them that explain the discarded result remain correct. The comment ahead of the first lookup does need new wording, because it describes the elvis pattern that moves into the helper.

I am leaving the attach step alone. `parent!!.addView(root)` runs before any lookup, so a missing view leaves `root` attached to the parent when the exception is thrown. That is a separate question about when attaching should happen, and changing it would alter what a caller observes on failure. Mixing it in would spoil the claim that this is purely a restructuring.

Nothing changes for callers. `FragmentVideoChatWithAiBinding` calls `invoke` on the object's `INSTANCE` with the inflater, the parent and the attach flag, and that signature is not touched. The helper is private, so it adds nothing to the object's visible surface. The variable names in `invoke` stay as they are too, so the code that assembles the binding from them should need no adjustment.

A test should pin down the failure behaviour, because that is where a mistake in this rewrite would hide. One case would leave out a stored view such as `btn_record` and check the exception type and the resource name in the message. A second would leave out a presence-only view such as `v_line`, and a third would leave out `iv_text` from the loading layout. A case with two missing views would fix the order, and one with `v_line`'s neighbour `tv_close` declared as a non-`TextView` would confirm the `ClassCastException`. Inflating the real layout and checking that a binding comes back covers the normal path.

@@ -52,149 +52,86 @@
             parent!!.addView(root)
         }
 
-        // Every lookup below follows the same pattern: findChildViewById searches root's
-        // descendants for the ID, and a null result becomes the exception from missingId, so the
-        // binding is never built with a view missing.
-        val id = R.id.btn_chat_send
-        val btnChatSend =
-            ViewBindings.findChildViewById<ImageButton>(root, id) ?: throw missingId(root, id)
+        // Every lookup below goes through requireView, which throws the exception from missingId
+        // when the ID is absent, so the binding is never built with a view missing.
+        val btnChatSend = requireView<ImageButton>(root, R.id.btn_chat_send)
 
-        val id1 = R.id.btn_record
-        val btnRecord =
-            ViewBindings.findChildViewById<RecordButton>(root, id1) ?: throw missingId(root, id1)
+        val btnRecord = requireView<RecordButton>(root, R.id.btn_record)
 
-        val id2 = R.id.btn_send_state
-        val btnSendState =
-            ViewBindings.findChildViewById<DotLoadingView>(root, id2) ?: throw missingId(root, id2)
+        val btnSendState = requireView<DotLoadingView>(root, R.id.btn_send_state)
 
-        val id3 = R.id.btn_subscribe
-        val btnSubscribe =
-            ViewBindings.findChildViewById<ImageView>(root, id3) ?: throw missingId(root, id3)
+        val btnSubscribe = requireView<ImageView>(root, R.id.btn_subscribe)
 
         // cl_chat_btn is looked up only to prove it exists; the result is discarded and not passed
         // to the binding.
-        val id4 = R.id.cl_chat_btn
-        ViewBindings.findChildViewById<ConstraintLayout>(root, id4) ?: throw missingId(root, id4)
+        requireView<ConstraintLayout>(root, R.id.cl_chat_btn)
 
-        val id5 = R.id.cl_chat_detail
-        val clChatDetail =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id5) ?: throw missingId(root, id5)
+        val clChatDetail = requireView<ConstraintLayout>(root, R.id.cl_chat_detail)
 
-        val id6 = R.id.cl_chat_input
-        val clChatInput =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id6) ?: throw missingId(root, id6)
+        val clChatInput = requireView<ConstraintLayout>(root, R.id.cl_chat_input)
 
-        val id7 = R.id.cl_favorite_tip
-        val clFavoriteTip =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id7) ?: throw missingId(root, id7)
+        val clFavoriteTip = requireView<ConstraintLayout>(root, R.id.cl_favorite_tip)
 
-        val id8 = R.id.et_chat_input
-        val etChatInput =
-            ViewBindings.findChildViewById<EditText>(root, id8) ?: throw missingId(root, id8)
+        val etChatInput = requireView<EditText>(root, R.id.et_chat_input)
 
-        val id9 = R.id.ib_back
-        val ibBack =
-            ViewBindings.findChildViewById<ImageButton>(root, id9) ?: throw missingId(root, id9)
+        val ibBack = requireView<ImageButton>(root, R.id.ib_back)
 
-        val id10 = R.id.ib_close_detail
-        val ibCloseDetail =
-            ViewBindings.findChildViewById<ImageView>(root, id10) ?: throw missingId(root, id10)
+        val ibCloseDetail = requireView<ImageView>(root, R.id.ib_close_detail)
 
-        val id11 = R.id.ib_del
-        val ibDel =
-            ViewBindings.findChildViewById<AppCompatButton>(root, id11) ?: throw missingId(root, id11)
+        val ibDel = requireView<AppCompatButton>(root, R.id.ib_del)
 
-        val id12 = R.id.ib_del_cancel
-        val ibDelCancel =
-            ViewBindings.findChildViewById<AppCompatButton>(root, id12) ?: throw missingId(root, id12)
+        val ibDelCancel = requireView<AppCompatButton>(root, R.id.ib_del_cancel)
 
-        val id13 = R.id.ib_full_detail
-        val ibFullDetail =
-            ViewBindings.findChildViewById<ImageView>(root, id13) ?: throw missingId(root, id13)
+        val ibFullDetail = requireView<ImageView>(root, R.id.ib_full_detail)
 
-        val id14 = R.id.ib_share
-        val ibShare =
-            ViewBindings.findChildViewById<ImageView>(root, id14) ?: throw missingId(root, id14)
+        val ibShare = requireView<ImageView>(root, R.id.ib_share)
 
-        val id15 = R.id.iv_audio_state
-        val ivAudioState =
-            ViewBindings.findChildViewById<ImageView>(root, id15) ?: throw missingId(root, id15)
+        val ivAudioState = requireView<ImageView>(root, R.id.iv_audio_state)
 
         // Presence check only; iv_cover is not handed to the binding.
-        val id16 = R.id.iv_cover
-        ViewBindings.findChildViewById<ImageView>(root, id16) ?: throw missingId(root, id16)
+        requireView<ImageView>(root, R.id.iv_cover)
 
-        val id17 = R.id.iv_favorite
-        val ivFavorite =
-            ViewBindings.findChildViewById<ImageView>(root, id17) ?: throw missingId(root, id17)
+        val ivFavorite = requireView<ImageView>(root, R.id.iv_favorite)
 
         // Presence check only; iv_favorite_tip_top is not handed to the binding.
-        val id18 = R.id.iv_favorite_tip_top
-        ViewBindings.findChildViewById<ImageView>(root, id18) ?: throw missingId(root, id18)
+        requireView<ImageView>(root, R.id.iv_favorite_tip_top)
 
-        val id19 = R.id.iv_input_type
-        val ivInputType =
-            ViewBindings.findChildViewById<ImageView>(root, id19) ?: throw missingId(root, id19)
+        val ivInputType = requireView<ImageView>(root, R.id.iv_input_type)
 
-        val id20 = R.id.iv_skill_icon
-        val ivSkillIcon =
-            ViewBindings.findChildViewById<ImageView>(root, id20) ?: throw missingId(root, id20)
+        val ivSkillIcon = requireView<ImageView>(root, R.id.iv_skill_icon)
 
-        val id21 = R.id.iv_stop_chat
-        val ivStopChat =
-            ViewBindings.findChildViewById<ImageView>(root, id21) ?: throw missingId(root, id21)
+        val ivStopChat = requireView<ImageView>(root, R.id.iv_stop_chat)
 
-        val id22 = R.id.lv_multi_del
-        val lvMultiDel =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id22) ?: throw missingId(root, id22)
+        val lvMultiDel = requireView<ConstraintLayout>(root, R.id.lv_multi_del)
 
         // Presence check only; right_margin is not handed to the binding.
-        val id23 = R.id.right_margin
-        ViewBindings.findChildViewById<RelativeLayout>(root, id23) ?: throw missingId(root, id23)
+        requireView<RelativeLayout>(root, R.id.right_margin)
 
-        val id24 = R.id.rv_chat_history
-        val rvChatHistory =
-            ViewBindings.findChildViewById<RecyclerView>(root, id24) ?: throw missingId(root, id24)
+        val rvChatHistory = requireView<RecyclerView>(root, R.id.rv_chat_history)
 
-        val id25 = R.id.rv_video_loading
         // rv_video_loading is fetched as a plain View because it is the root of an included
         // layout, and the next checks search inside it rather than inside root.
-        val videoLoading =
-            ViewBindings.findChildViewById<View>(root, id25) ?: throw missingId(root, id25)
+        val videoLoading = requireView<View>(root, R.id.rv_video_loading)
         // The included loading layout must contain all of its own child views
-        ViewBindings.findChildViewById<ProgressBar>(videoLoading, R.id.circle_pro)
-            ?: throw missingId(videoLoading, R.id.circle_pro)
-        ViewBindings.findChildViewById<TextView>(videoLoading, R.id.iv_text)
-            ?: throw missingId(videoLoading, R.id.iv_text)
-        ViewBindings.findChildViewById<RelativeLayout>(videoLoading, R.id.rv_circle)
-            ?: throw missingId(videoLoading, R.id.rv_circle)
+        requireView<ProgressBar>(videoLoading, R.id.circle_pro)
+        requireView<TextView>(videoLoading, R.id.iv_text)
+        requireView<RelativeLayout>(videoLoading, R.id.rv_circle)
         // The cast assumes the included layout's root is a RelativeLayout; any other type throws
         // ClassCastException here.
         val videoLoadingBinding = VideoLoadingBinding(videoLoading as RelativeLayout)
 
-        val id26 = R.id.sv_video
-        val svVideo =
-            ViewBindings.findChildViewById<SurfaceView>(root, id26) ?: throw missingId(root, id26)
+        val svVideo = requireView<SurfaceView>(root, R.id.sv_video)
 
-        val id27 = R.id.sv_video_img
-        val svVideoImg =
-            ViewBindings.findChildViewById<ImageView>(root, id27) ?: throw missingId(root, id27)
+        val svVideoImg = requireView<ImageView>(root, R.id.sv_video_img)
 
-        val id28 = R.id.tv_chat_title
-        val tvChatTitle =
-            ViewBindings.findChildViewById<TextView>(root, id28) ?: throw missingId(root, id28)
+        val tvChatTitle = requireView<TextView>(root, R.id.tv_chat_title)
 
-        val id29 = R.id.tv_close
-        val tvClose =
-            ViewBindings.findChildViewById<TextView>(root, id29) ?: throw missingId(root, id29)
+        val tvClose = requireView<TextView>(root, R.id.tv_close)
 
-        val id30 = R.id.tv_favoriteTip
-        val tvFavoriteTip =
-            ViewBindings.findChildViewById<TextView>(root, id30) ?: throw missingId(root, id30)
+        val tvFavoriteTip = requireView<TextView>(root, R.id.tv_favoriteTip)
 
         // Presence check only; v_line is not handed to the binding.
-        val id31 = R.id.v_line
-        ViewBindings.findChildViewById<View>(root, id31) ?: throw missingId(root, id31)
+        requireView<View>(root, R.id.v_line)
 
         // The cast requires the inflated root to be a ConstraintLayout. The arguments are
         // positional, so their order must match the binding constructor's parameters; the
@@ -239,4 +176,14 @@
         val missingId = root.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * Finds the view with [id] among the descendants of [root], or throws the exception from
+     * missingId for that same ID. T is reified so that the cast is a real check even when the
+     * caller discards the result; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw missingId(root, id)
+        return view as T
+    }
 }
